The read-state picker never records which option is chosen. Every `LogState` it hands back has `isSelect` false, even though that flag exists to mark the selection. Cancel also returns the object the dialog was opened with, which usually belongs to an earlier dialog instance, so it does not match any of this dialog's own options.

Whatever the callback receives should be one of this dialog's options, with `isSelect` set on that option and cleared on the others. This applies to a pick and to a cancel, so callers can rely on the flag and on the returned object.

Each dialog instance builds three fresh options, `ALL`, `READ` and `UNREAD`, with indexes 2, 1 and 0. `LogState` carries a mutable `isSelect` flag, but nothing in the class ever writes it. Its own doc comment admits this: the flag is "not set anywhere in this class". As a result, every option the callback receives has `isSelect` false.

Cancel has a second problem. It calls back with `currentSelect`, which the constructor stores exactly as passed in. The view model opens the dialog with `stateSelection.getValue()`, and that value is normally the option a previous dialog returned. So a cancel returns an object from another dialog instance. It has the right index, but it is not `this.READ` or any other option of the current dialog, and its flag is false as well.

Here is a concrete case. The user once picked "read", so the view model holds an old option with index 1 and `isSelect` false. They reopen the picker and tap cancel. Today the callback gets that same old object: index 1, `isSelect` false, and not identical to the new dialog's `READ`. If they instead tap "unread", the callback gets the new `UNREAD` with `isSelect` false, and nothing is cleared anywhere. After the fix, cancel yields the new dialog's `READ` with `isSelect` true. Tapping "unread" yields `UNREAD` with `isSelect` true, while `READ` and `ALL` read false.

My approach is to resolve the incoming state into this dialog's own option in the constructor. A small helper looks for the option with the same index. This works because field initializers run before the constructor body, so `ALL`, `READ` and `UNREAD` already exist when `currentSelect` is assigned. A second helper sets `isSelect` on one option and clears it on the other two. The constructor calls it so the opening state is flagged from the start. Each button then marks its option before invoking the callback.

Cancel also re-marks `currentSelect` before calling back. `show` returns `this`, so a caller could show the same instance twice. If an earlier pick had cleared the flag on `currentSelect`, re-marking keeps the cancelled result consistent.

I considered mapping the option only at cancel time and leaving the constructor alone. That would leave the options unflagged while the dialog is open, and the flag is what marks the current choice. I also considered comparing by reference inside the helpers. That cannot work, because the incoming object comes from another instance. The existing comment on the options already says to compare by index.

Edge cases:
- A null opening state stays null. Today cancel passes null in that case, and changing it to, say, `ALL` would be a behavioural change the callers did not ask for. The helper returns null, `markSelected(null)` clears all three flags, and cancel still hands back null.
- A state whose index matches none of the three options is returned as is. The three own options end up unflagged, and the foreign object's flag is left untouched rather than mutated.
- The index values and display names stay exactly as they are.
- Callers that read `.index` or `.name` from the result still get the same values.

The doc comment on `currentSelect` and the one on `LogState` about `isSelect` become false under this change and need rewriting.

A test should open the dialog with a `LogState` built outside it at index 1 and check that cancel returns the dialog's own `READ` with `isSelect` true. It should check that picking `ALL` leaves only `ALL` flagged. It should also check that a null opening state still yields null on cancel, with all three options cleared.

@@ -35,7 +35,8 @@
 @SuppressLint("CheckResult")
 public class LogStateDialog {
     /**
-     * The state handed back unchanged when the user taps cancel.
+     * The state handed back when the user taps cancel: this dialog's own option with the same index as
+     * the state it was opened with, or that state as is when it is null or matches no option.
      */
     private final LogState currentSelect;
 
@@ -49,7 +50,33 @@
 
 
     public LogStateDialog(LogState logState) {
-        this.currentSelect = logState;
+        this.currentSelect = findOption(logState);
+        markSelected(currentSelect);
+    }
+
+    /**
+     * Maps a state, possibly built by another dialog, onto this dialog's option with the same index.
+     * A null state, or one whose index matches no option, is returned as is.
+     */
+    private LogState findOption(LogState logState) {
+        if (logState == null) {
+            return null;
+        }
+        for (LogState option : new LogState[]{ALL, READ, UNREAD}) {
+            if (option.index == logState.index) {
+                return option;
+            }
+        }
+        return logState;
+    }
+
+    /**
+     * Flags the given option as selected and clears the flag on the other options of this dialog.
+     */
+    private void markSelected(LogState selected) {
+        ALL.isSelect = ALL == selected;
+        READ.isSelect = READ == selected;
+        UNREAD.isSelect = UNREAD == selected;
     }
 
     public LogStateDialog show(Context context, ActionCallback<LogState> callback) {
@@ -76,20 +103,24 @@
                   // default and leave the dialog open.
                   switch (view.getId()) {
 					  case R.id.taskStateRead:
+						  markSelected(READ);
 						  callback.call(READ);
 						  dialog.dismiss();
 						  break;
 					  case R.id.taskStateUnRead:
+						  markSelected(UNREAD);
 						  callback.call(UNREAD);
 						  dialog.dismiss();
 						  break;
 					  case R.id.taskStateAll:
+						  markSelected(ALL);
 						  callback.call(ALL);
 						  dialog.dismiss();
 						  break;
 					  case R.id.taskCancel:
-						  // Cancel still calls back, passing the state the dialog was opened with,
-						  // so callers get a value on every button.
+						  // Cancel still calls back, passing this dialog's option for the state it
+						  // was opened with, so callers get a value on every button.
+						  markSelected(currentSelect);
 						  callback.call(currentSelect);
 						  dialog.dismiss();
 						  break;
@@ -110,7 +141,7 @@
 
     /**
      * A read-state option: index is the value behind the choice and name is its display label;
-     * isSelect is mutable and not set anywhere in this class.
+     * isSelect is true on the option the dialog last handed back or was opened with, false on the others.
      */
     public static class LogState {
         public final int index;
